The news notice page reads the liked comment ids from local storage only once, when the screen is created. Every later request for page parameters returns that first snapshot with a fresh page id. If comments are liked or the stored likes are cleared while the screen is still alive, the page keeps getting stale like state. The page parameters should carry the current stored likes every time they are requested. An id the launching intent supplied should still be used when nothing is stored, as it is today.

Today the liked ids are gathered in onCreate. It calls getLikeCommentIds, which joins the "LIKE_COMMENTS" string set from the "NEWS_DATA" preferences with commas. If the result is not empty, onCreate stores it under "like_com_ids" in the params map. getPageParams then only writes a new "pageUniqueID" into that same map and returns it. The page id is renewed on every call, so getPageParams is probably asked for parameters more than once over the screen's life. The like ids, however, are frozen at whatever the preferences held when the activity was created.

Here is a concrete case. The intent carries the extra news_id "42", and at creation the stored set is {"7"}. Under the present lines every call to getPageParams returns like_com_ids "7". If the user likes comment 9 somewhere else while this screen is still alive, the set becomes {"7","9"}, but the map still says "7". If the stored set is cleared, "7" lingers as well. The page is told a comment is liked when storage no longer says so.

The fix I want is to do the like lookup in one place and run it both in onCreate and at the start of getPageParams. Both callers then behave the same, and the map reflects storage at the moment the page asks. I prefer this to registering a SharedPreferences change listener. A listener would need registering and unregistering around the lifecycle, and it would push updates into a map that nobody reads until the next getPageParams call anyway. Re-reading on demand is cheaper to reason about, and the read is a small string set from preferences that are probably already cached in memory.

The awkward part is the key that may already be present. onCreate copies every intent extra into params first. If the launching intent itself carried "like_com_ids", today's code leaves that value alone when storage is empty and overwrites it when storage has ids. A refresh that blindly removes the key on an empty set would drop the intent's value, which today survives. So I keep whatever params held for "like_com_ids" right after the extras loop in a new field, launchLikeComIds. The refresh then applies three rules. Stored ids, when present, win. Otherwise the launch value is put back. Only if neither exists is the key removed, because something stored earlier has since been cleared. At creation time these rules give exactly today's result. That value comes from getString with a default, so it may be an empty string. I keep it as an Object and put it back unchanged, so nothing about how extras are read changes.

With the new lines, the example above gives like_com_ids "7" on the first request. After the second like, the next request gives "7,9" or "9,7", since getLikeCommentIds keeps the set's iteration order and I am not changing that. After the set is cleared, the key is gone from the map. An intent carrying like_com_ids "3" with nothing stored yields "3" on every call, as before.

getLikeCommentIds itself does not change. The comments that describe the flow do become false, and I need to mend them. The file header says getPageParams only adds a fresh pageUniqueID. The comment inside getPageParams only speaks of the time value. The javadoc of getLikeCommentIds says onCreate leaves like_com_ids out for an empty set. All three are reworded to match the refresh, and the new helper gets its own short javadoc stating the three rules.

One more edge case is ordering. getPageParams could in principle be called before onCreate. In that case launchLikeComIds is still null, and the refresh would simply put stored ids or remove an absent key, which is harmless. The map is still the same instance, so anything holding a reference to it also sees the updated value. The page id keeps being written on every call exactly as before.

A test should pin down four things. Stored ids present at creation appear on the first call. Ids stored after creation appear on the next getPageParams call. Clearing the set removes the key when the intent had none. An intent-supplied like_com_ids survives an empty store across repeated calls. It should also check that pageUniqueID is still present on each call.

@@ -1,7 +1,7 @@
 /*
  * Builds a parameter map from every extra of the launching intent, plus the ids of comments stored
- * locally as liked. getPageParams returns that map with a fresh pageUniqueID on each call, and
- * getUrl always returns the fixed name news_notice.
+ * locally as liked. getPageParams re-reads the liked ids and returns that map with a fresh
+ * pageUniqueID on each call, and getUrl always returns the fixed name news_notice.
  */
 package au.com.valtevio.today.activity.news;
 
@@ -20,6 +20,9 @@
 
 public class NewsNoticeActivity extends MonitorFlutterActivity {
     Map<String, Object> params = new HashMap<>();
+    // The like_com_ids value the launching intent carried, if any; kept so that a refresh can fall
+    // back to it when no liked comments are stored.
+    private Object launchLikeComIds;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,16 +34,16 @@
         for (String key : originalSet) {
             params.put(key, mBundle.getString(key,""));
         }
-        String like_com_ids = getLikeCommentIds();
-        if (!TextUtils.isEmpty(like_com_ids)) {
-            params.put("like_com_ids",like_com_ids);
-        }
+        launchLikeComIds = params.get("like_com_ids");
+        refreshLikeCommentIds();
     }
 
     @Override
     public Map getPageParams() {
-        // Writes the current time in milliseconds into the same map each time, replacing the
+        // Re-reads the liked comment ids so that likes stored after onCreate reach the page, then
+        // writes the current time in milliseconds into the same map each time, replacing the
         // earlier value.
+        refreshLikeCommentIds();
         params.put("pageUniqueID", System.currentTimeMillis() + "");
         return params;
     }
@@ -51,8 +54,24 @@
     }
 
     /**
+     * Puts the stored liked comment ids under like_com_ids. When none are stored, the value the
+     * launching intent carried is put back, or the key is removed if the intent had none.
+     */
+    private void refreshLikeCommentIds() {
+        String like_com_ids = getLikeCommentIds();
+        if (!TextUtils.isEmpty(like_com_ids)) {
+            params.put("like_com_ids",like_com_ids);
+        } else if (launchLikeComIds != null) {
+            params.put("like_com_ids", launchLikeComIds);
+        } else {
+            params.remove("like_com_ids");
+        }
+    }
+
+    /**
      * Joins the stored set with commas in the set's iteration order: {"7","9"} gives "7,9" or
-     * "9,7". A missing or empty set yields "", and onCreate then leaves like_com_ids out.
+     * "9,7". A missing or empty set yields "", and refreshLikeCommentIds then falls back to the
+     * intent's value or leaves like_com_ids out.
      */
     private String getLikeCommentIds() {
         String comIds = "";
